Playback priority over downloads is unreliable. When two play streams are on the network, the one that finishes first lets downloads back in while the other is still waiting for data. The very first playback read holds nobody back, and neither does a play stream that is still connecting or whose read has just failed. A held-back download also ignores being closed until playback goes quiet.

Downloads should stay back whenever any play stream is busy on the network and for the usual 500 ms afterwards, closing a waiting download should release it promptly, and a download that was held back should soon notice data cached meanwhile.

The priority rule lives in readFromSource, with a fixed 500 ms timeout, and two pieces of shared state: the reading flag and lastReadTime. A play stream sets reading to true, performs its network read, clears the flag in a finally block and then stamps lastReadTime. Every other network reader loops with Thread.sleep until the flag is down and the stamp is at least 500 ms old. The rule itself is sensible. The state behind it is too thin for more than one play stream, and the loop has no way of hearing that its own instance is gone.

The first fault is that reading is a single boolean written by every play stream. Suppose stream A starts a slow read at uptime 10000, and stream B reads from 10100 to 10150. B's finally block sets reading to false although A is still blocked, and lastReadTime becomes 10150. A download that checks at 10650 sees reading false and 10650 - 10150 = 500, which satisfies the >= comparison, so it goes ahead and competes with A. That is exactly the moment when A needs the bandwidth most.

Counting fixes this. With a counter of play calls in progress, A and B bring it to 2, B's end brings it to 1, and reading is recomputed as count greater than zero, so it stays true. At 10650 the download is told to stay back for another 500 ms slice and asks again afterwards. Only when A finishes does the count reach 0, and the quiet period then runs from A's finish time.

The second fault is the early exit on lastReadTime == -1L. It is meant to say that no play stream has read yet, but the stamp is only written after a read completes. During the very first playback read the flag is true and the stamp is still -1, so the loop breaks before it looks at the flag. The order of the questions has to be reversed: first whether a play call is active, and only then whether there has ever been one. With the new order the same situation yields a 500 ms hold rather than none.

The third gap is that the assignment to lastReadTime comes after the try/finally, so a read that throws clears the flag and leaves no stamp. A play stream that has just lost its connection is probably about to reconnect, and this is a poor time to let downloads rush in. I want the end of a play call to stamp the time whatever the outcome, which means the stamp belongs with the counter decrement in the finally path. The consequence is that downloads now stay back for 500 ms after a failed playback read too.

Opening has the same problem. When openNextDataSource meets a hole, it calls open on the HTTP source directly, with no mark that playback is on the network. If connecting takes longer than what remains of the quiet period, downloads resume in the middle of it. Running that open as a play call, under the same conditions as a read, closes the gap. I leave the opening of downloads unheld: open has to return a result to its caller, and stalling it there would be a much more visible change than stalling a read. The reads that follow are held anyway.

The last fault is on the waiting side. close only closes currentSource, while a held-back reader sits in Thread.sleep and never looks at anything that belongs to its instance. If playback keeps reading with gaps shorter than 500 ms, the loop has no reason to end, and a closed download keeps its thread for as long as playback lasts. A shorter sleep with a volatile flag would cut the delay but still poll. A lock with a condition gives a timed wait that close can interrupt, and the same lock can guard the counter and the timestamp.

I considered signalling the condition at the end of every play call as well, and decided against it. A waiter cannot proceed at that moment in any case, because the quiet period has only just begun. Waking every download after each playback read would be wasted work. Timed waits of at most 500 ms are enough: a waiter that wakes 200 ms after the last playback call computes 300 ms more and waits that long, where the present loop sleeps 301. So only close needs to signal, and since all instances share the condition, each woken reader simply recomputes its own position.

In close I want the source closed first and the flag raised and signalled in a finally block. That way a released reader goes on to a source that is already closed and meets whatever that source does today in that state, only sooner. Nothing new is thrown from the wait. The finally matters because a failing close must still release the waiter. Since an instance might be opened again after close, open has to lower the flag, otherwise a reopened download would skip the hold altogether. closeCurrentSource must not touch the flag, because read calls it when it moves from one span to the next.

A long hold also makes the network source stale in another sense. While a download waits, a play stream on the same resource may well be writing the very bytes it wants into the cache. The existing check in read runs only once bytesSinceCheck reaches checkThreshold, which is 5,242,880 bytes, so the download could fetch megabytes that are already on disk. Setting bytesSinceCheck to the threshold after a hold makes the next read ask isCached and switch through the path that is already there. The read that was held still takes its one buffer from the network.

I prefer that to switching sources inside readFromSource. By then read has already clamped the request to the current span, and replacing the source underneath would leave that clamp describing the wrong span. Deferring to the next read keeps one place responsible for changing sources. If the hold ended because the instance was closed, I do not bring the check forward, since a later read should not be nudged into opening a fresh source on something that has been closed.

Compatibility is mostly a matter of reading. It is a public var on the companion, so it stays a volatile var with the same name, and the hold decision keeps consulting it rather than the counter alone. Anything that looks at it will now also see true while a play stream opens a connection and while a second stream is still busy. The constructor stays as it is, so ResourceProvider, which builds these objects, needs no change. readFromSource keeps its signature, and cached spans still neither wait nor hold anyone back.

Two details need care. The priority setting is read from ConfigModel on each call, so the decision to count a call must be taken once, with begin and end tied together by try/finally. Otherwise toggling the setting mid-read could unbalance the counter and hold downloads forever. The lock must also never be held across network work, so it covers only the bookkeeping and the wait itself, which gives the lock up while it waits. Interrupting a waiting thread still raises InterruptedException, as sleep does.

Tests should pin down the overlap first: two play streams blocked in read, one released, and a download that must not proceed while the other is still blocked. Next come a download started during the first playback read in the process, one started after a playback read that throws, and one closed while held, which should return well before the 500 ms slice is over. A final case holds a download, lets its next range become cached, and expects the following read to come from the file. The shared state outlives a single test and relies on SystemClock, so these cases probably need a controllable clock and some care with order.

@@ -3,9 +3,11 @@
  * up the span at the current offset and opens a file reader for a cached span or an HTTP source
  * for a hole. read limits each request to both the whole range and the current span, and opens the
  * next source when a span is used up. While reading from the network, it checks every few
- * megabytes whether the cache has caught up so it can switch to the file. open must run before
- * read. Companion state is shared by all instances so a play stream can hold back other network
- * readers.
+ * megabytes, and after each time it was held back, whether the cache has caught up so it can
+ * switch to the file. open must run before read. Companion state is shared by all instances so
+ * play streams can hold back other network readers: these wait while any play stream is opening or
+ * reading a network source and for a short quiet time afterwards. Closing an instance ends its
+ * wait.
  */
 package com.evmevik.downloader.stream
 
@@ -21,10 +23,16 @@
 import com.evmevik.downloader.model.TaskKeyModel
 import com.evmevik.downloader.model.UrlMetadataModel
 import com.evmevik.downloader.publish.DownloadUrl
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * A length of -1 means read to the end of the resource; requestRangeAlign and requestRangeLength
  * only take effect when length is known.
+ *
+ * With stream priority enabled, an instance with isPlayStream set goes first on the network and
+ * all others wait for it. Cached spans are read without waiting.
  */
 class MixCacheDataSource(
     private val downloadUrl: DownloadUrl,
@@ -58,9 +66,19 @@
     private var spanLength: Long = -1
 
     private var usingFileCache = false
+    /**
+     * Set by close and cleared by open, so a held-back read can stop waiting. Guarded by
+     * priorityLock.
+     */
+    private var closed = false
+
+    /**
+     * Network bytes since the last cache check; raised to checkThreshold after a held-back read so
+     * the next read checks at once.
+     */
     private var bytesSinceCheck: Long = 0L
     /**
-     * 5 MiB, that is 5,242,880 network bytes between cache checks.
+     * 5 MiB, that is 5,242,880 network bytes between cache checks when no read is held back.
      */
     private var checkThreshold: Long = (5 * 1024 * 1024).toLong()
 
@@ -70,7 +88,7 @@
     private var emptyDataBytes: Long = 0
 
     companion object {
-        // set while a play stream is reading from the network
+        // true while at least one play stream is opening or reading a network source
         @Volatile
         var reading = false
 
@@ -79,14 +97,91 @@
          */
         var reportedEmptyData: Boolean = false
         /**
-         * Uptime of the last play-stream network read; -1 until one happens.
-         */
-        @Volatile
+         * Uptime at which a play stream last finished a network open or read, failed ones
+         * included; -1 until one happens. Guarded by priorityLock.
+         */
         private var lastReadTime: Long = -1
+
+        /**
+         * How long other network readers stay back after the last play-stream network call.
+         */
+        private const val PLAY_QUIET_TIME_MS = 500L
+
+        /**
+         * Guards the play-stream state here and the closed flag of every instance. Never held
+         * during network work.
+         */
+        private val priorityLock = ReentrantLock()
+
+        /**
+         * Signalled when an instance is closed. The end of a play call needs no signal, because
+         * the quiet time only starts then.
+         */
+        private val readerClosed = priorityLock.newCondition()
+
+        /**
+         * Play-stream network calls in progress. A count, so that one play stream finishing does
+         * not release the others' hold. Guarded by priorityLock.
+         */
+        private var activePlayCalls = 0
+
+        private fun beginPlayCall() {
+            priorityLock.withLock {
+                activePlayCalls++
+                reading = true
+            }
+        }
+
+        private fun endPlayCall() {
+            priorityLock.withLock {
+                activePlayCalls--
+                lastReadTime = SystemClock.uptimeMillis()
+                // Another play stream may still be waiting for its data.
+                reading = activePlayCalls > 0
+            }
+        }
+
+        /**
+         * Runs a network call of a play stream, holding back other readers until it ends.
+         */
+        private inline fun <T> runAsPlayCall(block: () -> T): T {
+            beginPlayCall()
+            try {
+                return block()
+            } finally {
+                // Ended in finally so a failing call cannot leave other streams waiting.
+                endPlayCall()
+            }
+        }
+
+        /**
+         * Time to wait before asking again, 0 when the network is free. Call with priorityLock
+         * held. Example: not reading and last call 200 ms ago gives 300.
+         */
+        private fun remainingHoldMs(): Long {
+            // Asked first, since lastReadTime is still -1 during the very first play call.
+            if (reading) {
+                return PLAY_QUIET_TIME_MS
+            }
+            // No play stream has used the network yet, so there is nothing to wait for.
+            if (lastReadTime == -1L) {
+                return 0L
+            }
+            val idleTime = SystemClock.uptimeMillis() - lastReadTime
+            return maxOf(PLAY_QUIET_TIME_MS - idleTime, 0L)
+        }
     }
 
     override fun close() {
-        currentSource?.close()
+        try {
+            currentSource?.close()
+        } finally {
+            // Release a read of this instance that is held back by a play stream.
+            priorityLock.withLock {
+                closed = true
+                readerClosed.signalAll()
+            }
+        }
     }
 
     /**
@@ -94,6 +189,7 @@
      * 200, it reports 800; an unknown stored length stays -1.
      */
     override fun open(): OpenResult {
+        priorityLock.withLock { closed = false }
         val resultSpan = openNextDataSource()
         val contentLength = if (length == -1L) {
             UrlMetadataModel.getContentLength(downloadUrl).let { realLength ->
@@ -161,7 +257,7 @@
             }
             logDebug("MixCacheDataSource->openNextDataSource span length=${spanLength}")
             usingFileCache = false
-            val result = currentSource!!.open()
+            val result = openNetworkSource()
             // Metadata is saved only when the request starts at byte 0 with no bound, so the
             // result describes the whole resource.
             if (currentSource!!.position == 0L && currentSource!!.length == -1L) {
@@ -188,43 +284,46 @@
         }
     }
 
+    /**
+     * Opens currentSource as a network source. A play stream counts as busy while it connects;
+     * other streams open at once and only wait when they read.
+     */
+    private fun openNetworkSource(): OpenResult {
+        if (ConfigModel.isStreamPriorityEnabled && isPlayStream) {
+            return runAsPlayCall { currentSource!!.open() }
+        }
+        return currentSource!!.open()
+    }
+
+    /**
+     * Blocks until no play stream needs the network or this instance is closed. Returns true if
+     * it had to wait and the instance is still open.
+     */
+    private fun waitForPlayStreams(): Boolean {
+        return priorityLock.withLock {
+            var heldBack = false
+            while (!closed) {
+                val holdMs = remainingHoldMs()
+                if (holdMs <= 0) {
+                    break
+                }
+                heldBack = true
+                // Gives up the lock while waiting; the loop then looks at the state again.
+                readerClosed.await(holdMs, TimeUnit.MILLISECONDS)
+            }
+            heldBack && !closed
+        }
+    }
+
     fun readFromSource(buffer: ByteArray, offset: Int, length: Int): Int {
         if (ConfigModel.isStreamPriorityEnabled && !usingFileCache) {
-            // Play streams flag their network read and stamp its time; other network readers wait
-            // on these.
             if (isPlayStream) {  // 播放流
-                reading = true
-                val readBytes = try {
-                    currentSource!!.read(buffer, offset, length)
-                } finally {
-                    // Cleared in finally so a failing read cannot leave other streams waiting.
-                    reading = false
-                }
-                lastReadTime = SystemClock.uptimeMillis()
-                return readBytes
-            } else {
-                // wait while the play stream is reading or has read within the last 500ms
-                while (true) {
-                    // No play stream has read yet, so there is nothing to wait for.
-                    if (lastReadTime == -1L) {
-                        break
-                    }
-                    val timeout = 500L
-                    var sleepTimeMs = timeout
-                    if (!reading && SystemClock.uptimeMillis() - lastReadTime >= timeout) {
-                        break
-                    }
-                    if (!reading) {
-                        // Example: not reading and last read 200 ms ago gives a sleep of 500 - 200
-                        // + 1 = 301 ms, then the loop checks again; while reading it sleeps the
-                        // full 500 ms.
-                        sleepTimeMs = timeout - (SystemClock.uptimeMillis() - lastReadTime) + 1
-                    }
-                    if (sleepTimeMs <= 0) {
-                        break
-                    }
-                    Thread.sleep(sleepTimeMs)
-                }
+                return runAsPlayCall { currentSource!!.read(buffer, offset, length) }
+            }
+            if (waitForPlayStreams()) {
+                // The play stream may have cached our next bytes meanwhile, so let the next read
+                // check. The current request is already clamped to the current span.
+                bytesSinceCheck = checkThreshold
             }
         }
         return currentSource!!.read(buffer, offset, length)
@@ -241,7 +340,8 @@
         }
 
         try {
-            // Only network reads are checked, once per threshold of bytes.
+            // Only network reads are checked, once per threshold of bytes or right after a read
+            // that was held back by a play stream.
             if (!usingFileCache && bytesSinceCheck >= checkThreshold) {
                 bytesSinceCheck = 0
                 // check if the cache is written
